The rejected delayed move-out list gives no feedback when there is nothing to show. If the server returns no rejected applications, or the body cannot be read, the screen is simply blank. If the request fails, a short toast appears and the list stays empty. The user then has no way to try again short of leaving the screen.

The screen should say plainly when there are no rejected applications and when loading failed. In both cases the user should be able to tap to load the list again. While a request is still running, that tap should do nothing.

Right now onCreateView inflates R.layout.tui_su_check_fragment, finds the ListView elsetion_list, creates a fresh request queue and calls initData, which calls getWorking. getWorking sends userId and state 已驳回 to Urls.DELAY_TUI_SU_LIST. In onSucceed the body is parsed into weiBeans, and a null result or a JsonParseException collapses to an empty ArrayList. A new Myadapter is then set on the list. In onFailed the code dismisses the dialog and shows the toast 联网失败, and nothing else happens.

Two gaps follow from that. An empty result is indistinguishable from a screen that has not loaded, because an adapter over zero beans draws nothing at all. A failed request leaves the list without any adapter and gives no way to reload. The fetch only happens inside onCreateView, so the user has to rebuild the view to get another attempt.

ListView already has the tool for this. AdapterView.setEmptyView toggles a given view's visibility: the view is shown when the adapter is null or reports isEmpty, and hidden otherwise. That covers both states. Before the first success or after a failure there is no adapter. After an empty success the adapter is empty. In every case the hint appears without my code managing visibility. What my code has to do is set the right text on the hint at the right moment.

The empty view has to live in the view hierarchy to be drawn. I do not want to depend on what the root of tui_su_check_fragment is, or edit that layout to add a new id. So I wrap the inflated layout in a FrameLayout created in code, stacked with MATCH_PARENT, and add a TextView on top of it centred with WRAP_CONTENT. The hint then covers only its own text area and not any header the layout may have above the list.

The fragment then returns the FrameLayout instead of the inflated view. The activity only adds the fragment to its tabs, so nothing there depends on the concrete root type. The old view was inflated with a null parent, so its own root layout params were never applied anyway. That means wrapping it does not lose anything.

The hint has three texts, held as constants next to the fields. HINT_LOADING is 正在加载…, HINT_EMPTY is 暂无已驳回的延缓退宿申请，点击刷新 and HINT_FAILED is 联网失败，点击重试. getWorking sets the loading text at its start. onSucceed sets the empty text just before it installs the adapter. onFailed sets the failure text after the existing toast. The toast stays as it is; the hint is added alongside it. Setting the empty text on every success is harmless when the list has rows, because the ListView keeps the hint hidden then.

Tapping the hint calls getWorking again. A second request must not start while one is still running, or two results would race to set the adapter. I add a loading flag: getWorking sets it, onFinish clears it, and the click listener only fetches when the flag is false. The LoadDialog is probably modal and would catch most taps anyway, but the flag makes the guard independent of how that dialog behaves.

One trap with the flag is view recreation. onCreateView already builds a new queue and fetches again. If an old request was still in flight, loading could still be true at that moment. That would not block the initial fetch, because initData calls getWorking directly rather than going through the click listener. But it would leave the flag stuck until the old request's onFinish arrives. So I reset loading to false in onCreateView before initData. The old request's callbacks already write to the current elsetion_list today, so their also touching the current hint changes nothing in principle.

I thought about the other routes the code suggests. One is a second, separate flag to tell a parse failure apart from a truly empty result. The present code deliberately folds both into an empty list, and I keep that meaning: both show the empty hint with a refresh offer. That is honest enough, because tapping it asks the server again. Another route is an AlertDialog with a retry button from onFailed. That would stack a second dialog on the LoadDialog lifecycle and would not help the empty-success case at all. A single hint covers both states.

The hint itself gets built in a small private helper, createEmptyHint. It sets padding of 16 dp converted through the display density, centred gravity, a muted #999999 colour and the loading text. It also attaches the click listener. The imports need Gravity and FrameLayout; View.OnClickListener comes with the already imported View.

As a first example, the server replies with the body []. Today gson returns an empty list, Myadapter wraps zero rows, and the user sees a blank area under the dismissed dialog. With the change, the same empty adapter makes the ListView show the hint, whose text was set to 暂无已驳回的延缓退宿申请，点击刷新. A tap sets loading to true and the text to 正在加载…, then sends the same userId and state 已驳回 request again. An empty body goes the same way, since fromJson returns null there and the code substitutes an empty list.

As a second example, the request fails. Today the toast 联网失败 appears and the list has no adapter, so it stays blank for good. With the change, the toast still appears, and the hint reads 联网失败，点击重试 because the missing adapter counts as empty. onFinish then clears loading, so a tap starts a fresh attempt. When that attempt succeeds with rows, the new adapter is non-empty and the ListView hides the hint by itself.

A test should pin down a few things. An empty success shows the empty text. A failure without an earlier load shows the failure text. A successful non-empty load keeps the hint hidden. A tap while loading is true sends no request. After onFinish, a tap sends exactly one request with the unchanged parameters.

The class header comment describes what the fragment does, so I extend it with one sentence about the hint and the tap to reload. I also add a comment in onCreateView saying that the inflated layout is wrapped and that the returned view is this wrapper. The request parameters, the parsing, the row binding and the existing toast text all stay as they are.

@@ -3,7 +3,8 @@
  * as read-only rows. onCreateView makes a request queue and calls getWorking, which sends userId
  * and the state to Urls.DELAY_TUI_SU_LIST. Gson parses the reply into weiBeans, and a new
  * Myadapter over that list fills the ListView. Each row shows the applicant's details with a fixed
- * 已驳回 label.
+ * 已驳回 label. While the list is empty, a centred hint takes its place: it reads as loading,
+ * as no rejected applications, or as a failed request, and tapping it loads the list again.
  */
 package byx.hotelmanager_ss.fragment;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,21 @@
     private List<DelayTuiSuCheckFragmentBean> weiBeans;
     private RequestQueue queue;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无已驳回的延缓退宿申请，点击刷新";
+    private static final String HINT_FAILED = "联网失败，点击重试";
+
+    /**
+     * The list's empty view. The ListView shows it while its adapter is missing or empty and hides
+     * it otherwise, so only its text is set here.
+     */
+    private TextView emptyHint;
+    /**
+     * True from the start of getWorking until onFinish, so a tap on the hint cannot start a second
+     * request while one is running.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +88,41 @@
         // A new queue for each view creation, and initData then fetches the list again.
         queue = NoHttp.newRequestQueue();
         elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
+        // The inflated layout is wrapped so the hint can sit centred over it without changing the
+        // layout file; the returned view is this wrapper.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint = createEmptyHint();
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        elsetion_list.setEmptyView(emptyHint);
+        // A request left over from an earlier view must not block taps on the new hint.
+        loading = false;
         initData();
-        return view;
+        return root;
+    }
+
+    /**
+     * Builds the centred hint shown in place of the list. Tapping it asks for the rejected list
+     * again, unless a request is still running.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setText(HINT_LOADING);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getWorking();
+                }
+            }
+        });
+        return hint;
     }
 
     private void initData() {
@@ -79,6 +130,8 @@
     }
 
     private void getWorking() {
+        loading = true;
+        emptyHint.setText(HINT_LOADING);
         String userId = SpUtils.getSp(context, "USERID");
         String tuisuListUrl = Urls.DELAY_TUI_SU_LIST;
         Log.i("tuisuLi", "tuisuListUrl:" + tuisuListUrl);
@@ -111,6 +164,9 @@
                 if (weiBeans == null) {
                     weiBeans = new ArrayList<DelayTuiSuCheckFragmentBean>();
                 }
+                // Shown by the ListView only when the new adapter has no rows, which also covers an
+                // empty or unreadable body.
+                emptyHint.setText(HINT_EMPTY);
                 // A fresh adapter is set on every load instead of updating the previous one.
                 Myadapter myadapter = new Myadapter(weiBeans);
                 elsetion_list.setAdapter(myadapter);
@@ -120,11 +176,14 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 LoadDialog.dismiss(context);
                 ToastUtls.Toast(context, "联网失败");
+                // Visible only while the list has no rows, offering another attempt.
+                emptyHint.setText(HINT_FAILED);
             }
 
             @Override
             public void onFinish(int what) {
                 LoadDialog.dismiss(context);
+                loading = false;
             }
         });
     }
